The startup tests change what the backend serves only before the first launch, so a failing config or a raised minimum version is never tried on a user who has already accepted the terms. The featured manifest case also ends at the terms, although the menu is where a missing nav entry would matter.

Please cover a failing config and a too-high minimum version on a relaunch after acceptance, and follow the featured manifest case through to the full menu. These starts are the everyday ones, and a regression there would currently pass. Keep every existing check.

The header comment sums up the gap. The first test accepts the terms and relaunches, but always against a healthy backend. The other tests change what the backend serves "before launching", so they describe a fresh install. Nobody's second start meets a failing config or a raised minimum version, although a returning user is the one most likely to meet either.

The featured manifest test has a related weakness. It rewrites featured.json so that only the `landing` and `shows` keys remain, restarts the backend, launches and waits for "Accept". That wait proves that the manifest does not break the start before the terms. A missing nav entry, however, would probably do its damage when the menu is built, and the menu comes after the terms. The test therefore stops one screen before the interesting one.

An example makes this concrete. Suppose the rewritten manifest leads to a menu that shows only "LIVE TV" and "SHOWS". Under the present lines the test passes, because `waitFor("Accept")` has already succeeded and nothing looks further. Under the new lines the terms are accepted, `app.texts()` is read, and `containsAll(menu)` is false because "SCHEDULE" is absent, so the test fails as it should. With all three entries on screen, both forms pass.

All of the new coverage needs the same opening: launch, wait for the terms, accept them, wait for the menu. The first test already has these steps inline, so I move them into a private helper, `launchPastTheTerms`, instead of copying them three times. The present first test ignores what its first two `waitFor` calls return. Elsewhere the file asserts on that result, so the helper does too, and a start that never reaches the terms or the menu then fails at the step that went wrong. The "Accept" check of the featured test survives inside the helper, so nothing is loosened there. I write the helper as an expression on `launch()` with `also`, so its result has exactly the type that the tests already work with.

The three menu entries are now needed in several tests, so they become one `menu` list beside the helper. The first test compares against that list and keeps its second condition, that no text equals "Accept". The values stay "LIVE TV", "SHOWS" and "SCHEDULE", so the strictness of that assertion does not change.

For the failing config I add a separate test and do not lengthen the first-launch one, because the expected end differs. A returning user who taps OK after the backend recovers should land on the menu and should not be asked for the terms again. The test accepts the terms, goes back, turns the failure on and relaunches. It expects the generic error text from the app's own resource and no menu entry on screen. It then turns the failure off, taps OK, waits for "SHOWS" and checks that "Accept" is not found. The check for absent menu entries matters, because an error shown over a working menu would be a different behaviour that the later wait could not tell apart.

The minimum version gets the same treatment. After acceptance the backend starts to demand `StubBackend.HIGH_MIN_VERSION`, and the app is relaunched. If the start skipped the version check for returning users, the screen would hold "LIVE TV", "SHOWS" and "SCHEDULE". No present test would notice, since the existing version test begins with a first launch. The new test fails on that screen twice over: menu entries are among the texts, and `#action_btn` is presumably missing. When the update screen does appear, there is no "Accept", no menu entry, and the button is found.

I considered passing the backend condition and the expected screen into one parameterised case, but the three conditions are set in different ways and end on different screens. Named tests read better here, and a failure then says which start broke. I also leave the existing version test as a first-launch case, because it pins that the update screen comes before the terms, which the relaunch cannot show.

Two assumptions still have to be checked when the tests run. The new cases rely on a relaunch fetching the config again and not reusing the one from the previous start, which is probably so, since the activity has finished and the start runs anew. The version case reads the screen directly after `relaunch()`, just as the existing test reads it without a wait, so it relies on `relaunch()` settling as `launch()` probably does. If either assumption is wrong, the tests fail visibly and do not pass by accident, because each demands the error text or the button.

Finally, the header comment has to follow. Its claim that the other tests change the backend before launching would no longer be the whole truth, so it now says that the failing config and the raised version are also tried before a relaunch with the terms accepted. No new import is needed, since the helper and the list use only what the tests already call and the standard library.

@@ -2,8 +2,9 @@
  * Drives the app from its launch intent against a stub backend that each test starts itself and
  * stops afterwards. The first launch shows the terms, accepting them shows the menu, and a
  * relaunch skips them. The other tests change what the backend serves before launching: a failing
- * config, a rewritten featured.json, or a minimum version above the app's. They then check which
- * screen the start reaches.
+ * config, a rewritten featured.json, or a minimum version above the app's. The failing config and
+ * the minimum version are also tried before a relaunch, when the terms are already accepted. The
+ * tests then check which screen the start reaches.
  */
 package com.cybero.apps.network
 
@@ -31,16 +32,25 @@
     @Before fun startBackend() { backend = StubBackend.start() }
     @After fun stopBackend() { backend.stop() }
 
+    /** The entries that the start menu shows from the stub's navigation. */
+    private val menu = listOf("LIVE TV", "SHOWS", "SCHEDULE")
+
+    /**
+     * Launches the app for the first time, accepts the terms and waits for the menu. A relaunch
+     * after this is the start of a returning user.
+     */
+    private fun launchPastTheTerms() = AppDriver().launch().also { app ->
+        assertTrue(app.waitFor("Accept"))
+        app.tap("Accept")
+        assertTrue(app.waitFor("SHOWS"))
+    }
+
     @Test
     fun firstLaunchShowsTheTermsThenTheMenu() {
-        val app = AppDriver().launch()
-        app.waitFor("Accept")
-
-        app.tap("Accept")
-        app.waitFor("SHOWS")
+        val app = launchPastTheTerms()
 
         val shown = app.texts()
-        assertTrue(shown.containsAll(listOf("LIVE TV", "SHOWS", "SCHEDULE")) && shown.none { it == "Accept" })
+        assertTrue(shown.containsAll(menu) && shown.none { it == "Accept" })
 
         // Back on the start menu leaves the app; the next launch skips the accepted terms.
         app.back()
@@ -67,6 +77,24 @@
     }
 
     @Test
+    fun aFailedConfigOnARelaunchLeadsToTheMenuWithoutTheTerms() {
+        val app = launchPastTheTerms()
+        app.back()
+
+        backend.failConfig(true)
+        app.relaunch()
+        assertTrue(app.waitFor(app.activity.getString(R.string.common_error_generic)))
+        // The error stands in place of the menu, not on top of it.
+        val shown = app.texts()
+        assertTrue(menu.none { it in shown })
+
+        // The accepted terms still count after the failure, so the reload goes straight to the menu.
+        backend.failConfig(false)
+        app.tap("OK")
+        assertTrue(app.waitFor("SHOWS") && app.find("Accept") == null)
+    }
+
+    @Test
     fun aFeaturedManifestWithoutItsNavEntryStillStarts() {
         // The port is kept so that the restarted backend listens where the app already looks.
         val port = backend.port
@@ -78,8 +106,9 @@
         File(data, "featured.json").writeText("""{"landing": {"video": "v-robo-ranch-s2e3"}, "shows": {"show": "pixel-pals"}}""")
         backend = StubBackend.start(port, data.toPath())
 
-        val app = AppDriver().launch()
-        assertTrue(app.waitFor("Accept"))
+        // The start has to get past the terms, because the menu is what the nav entry belongs to.
+        val app = launchPastTheTerms()
+        assertTrue(app.texts().containsAll(menu))
     }
 
     @Test
@@ -92,4 +121,18 @@
         assertTrue(app.texts().none { it == "Accept" })
         assertTrue(app.find("#action_btn") != null)
     }
+
+    @Test
+    fun aMinimumVersionRaisedAfterTheTermsStopsTheRelaunch() {
+        val app = launchPastTheTerms()
+        app.back()
+
+        backend.setMinVersion(StubBackend.HIGH_MIN_VERSION)
+        app.relaunch()
+
+        // Having accepted the terms does not let an outdated app through to the menu.
+        val shown = app.texts()
+        assertTrue(shown.none { it == "Accept" } && menu.none { it in shown })
+        assertTrue(app.find("#action_btn") != null)
+    }
 }
